Photos handed back to H5 pages often arrive sideways or upside down. Camera apps usually record how the phone was held in the JPEG's EXIF orientation tag rather than rotating the pixels, and album images often carry the same tag. The module ignores it.

The size is also loose. The "720x1280" target produces images around 1500x2000 or 2000x1500, and landscape shots barely shrink.

The image given to JavaScript should be upright. Its long side should be at most 1280 pixels and its short side at most 720, keeping the aspect ratio and never enlarging small images. A decode that runs out of memory should not crash the page.

Today handlePic decodes the bounds of the file, asks caculateSampleSize for a sample size against a fixed 720 by 1280 box, decodes with that sample size and passes the bitmap straight to StringUtils.bitmapToString. The pixels are used exactly as BitmapFactory produces them. BitmapFactory never looks at the EXIF orientation tag. Both input paths feed it files that normally carry that tag. The camera path reads the fixed fromCamera.jpg. The album path makes a byte-for-byte copy into albumTempAlbum.jpg through the content resolver, so the tag survives there too. A portrait photo from most phone cameras is therefore delivered lying on its side.

The sizing has two problems of its own. caculateSampleSize takes the smaller of two rounded ratios, and BitmapFactory rounds the sample size down to a power of two. The existing comment already works this through for a 3000x4000 image: the ratios are 3 and 4, the method returns 3, and the decoder uses 2, giving 1500x2000. The second problem is that the box is always portrait.

Take a typical camera capture stored as 4000x3000 with orientation ROTATE_90. The height ratio is round(3000/1280) = round(2.34) = 2 and the width ratio is round(4000/720) = round(5.56) = 6. The method returns 2 and the result is a 2000x1500 bitmap that is still sideways. That is more than four times the intended pixel count, and it arrives rotated.

I want handlePic to first settle the upright size of the image, then the final size it should have, and only then decode. The EXIF tag comes from android.media.ExifInterface. That is part of the platform, next to the android.graphics classes the file already uses, so it needs no new dependency.

If the orientation is one of the four that swap sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the upright width is the stored height and vice versa. A failure to read EXIF is logged and treated as ORIENTATION_NORMAL, which is exactly today's behaviour.

The bound itself should follow the image rather than assume portrait. The long side may be at most 1280 and the short side at most 720. A square counts as landscape, which makes no difference because its limit is min(1280, 720) either way. The scale is the smaller of the two fits, capped at 1, so nothing is enlarged.

For the camera example the upright size is 3000x4000. That gives min(720/3000, 1280/4000) = min(0.24, 0.32) = 0.24 and a target of 720x960. A plain landscape 4000x3000 photo without a tag gives min(1280/4000, 720/3000) = 0.24 and a target of 960x720. A 1000x1000 image becomes 720x720, and a 600x800 image stays 600x800.

Decoding goes in two steps. The cheap first step decodes with the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. I pick the power of two myself so BitmapFactory has nothing left to round. For 3000x4000 against 720x960, halving once gives 1500x2000 and halving again gives 750x1000, both still big enough. A third halving gives 375, which is too small, so the sample size is 4. The target is at least 1 on each side, so the loop always ends.

The second step is a single Matrix that applies the EXIF orientation and then a uniform downscale, passed to Bitmap.createBitmap with filtering on. For the example it turns the 1000x750 decode upright and scales it by 0.96 to 720x960.

I use one uniform factor, the smaller of the two fits capped at 1, rather than separate x and y factors. This avoids stretching by a pixel from rounding. It also means that a decode which came out smaller than planned is never blown back up.

The orientation matrices follow the usual mapping. A horizontal flip is a scale of -1 on x and a vertical flip is a scale of -1 on y. The rotations are 90, 180 and -90 degrees. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a -90 degree rotation followed by a horizontal flip. Because the scale is post-applied after the rotation, it acts in upright coordinates.

I leave caculateSampleSize as it is. It is public static and other code may call it, so its signature and results must not move. handlePic simply stops using it, and I note that in its comment. Rewriting it to return powers of two would silently change what any outside caller gets.

Memory gets a small guard while I am in the decode. Today an OutOfMemoryError from decodeFile escapes handlePic entirely, because the decode sits before the try and the error is not an Exception that onActivityResult catches, so it takes down the page. The new decode catches OutOfMemoryError, doubles the sample size and retries a bounded number of times. If every attempt fails it returns null.

Null keeps its current meaning. Reading the bitmap's width throws, the catch logs it, the finally clears mHandler, and the page gets no reply, just as a failed decode does now. The same happens when the bounds decode fails and the sizes are not positive. The size helpers pass such values through untouched, and the decode then returns null.

In the finally block I have to recycle carefully. createBitmap returns the source itself when the matrix is the identity, and I return the source directly in that case too. So I recycle the transformed bitmap only when it is a different object, and then the decoded one. mHandler is still cleared in every case, so each request is still answered at most once.

Nothing else in the flow moves. The request codes, the camera file, the album copy and the handler bookkeeping are unchanged, and the reply is still the string from bitmapToString. Only the picture inside it is now upright and smaller. I also fix the comments that describe the old behaviour: the class summary's "downsamples it toward 720x1280" and the sample-size example inside handlePic. I add notes by the camera intent and the album copy explaining why the EXIF tag reaches handlePic.

A test should pin several things. A 4000x3000 JPEG tagged ROTATE_90 must come back as 720x960. An untagged 4000x3000 one must come back as 960x720. A 600x800 image must come back unchanged in size. A FLIP_HORIZONTAL image must be mirrored. A file with no readable EXIF must decode as it does today, apart from the tighter bound.

@@ -3,7 +3,8 @@
  * built by StringUtils.bitmapToString. callCamera and callAlbum store the JS handler and host
  * Activity, then start an activity for result. onActivityResult tells the two flows apart by
  * request code and resolves a file: the fixed camera file, or a cache copy of the first album
- * pick. It passes that file to handlePic, which downsamples it toward 720x1280, answers the stored
+ * pick. It passes that file to handlePic, which turns it upright by its EXIF orientation, shrinks it
+ * so the long side is at most 1280 and the short side at most 720 pixels, answers the stored
  * handler and clears it. mHandler and activity are single fields, so a new request replaces any
  * pending one.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +52,18 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1001;
     private static final int IMAGE_REQUEST_CODE = 1002;
+
+    /**
+     * Bounds for the image handed to JavaScript. The long side of the upright image may not exceed
+     * MAX_LONG_SIDE and the short side may not exceed MAX_SHORT_SIDE, whichever way it is held.
+     */
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 720;
+
+    /**
+     * How many decodes are tried, each after an out-of-memory failure doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Handler of the pending request. callCamera and callAlbum set it, and handlePic clears it
@@ -132,6 +147,8 @@
         } else {
             imageUri = Uri.fromFile(file);
         }
+        // Most camera apps record how the phone was held in the EXIF orientation tag instead of
+        // rotating the pixels; handlePic reads that tag back from this file.
         //启动相机程序
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -188,7 +205,8 @@
                 FileOutputStream fos=null;
                 // Streams the picked image through the content resolver into albumTempAlbum.jpg in
                 // 1 KB chunks. Errors during the copy are logged, and processing goes on with
-                // whatever was written.
+                // whatever was written. The copy is byte for byte, so the EXIF orientation that
+                // handlePic reads survives it.
                 try {
                     try {
                         fis = getContext().getContentResolver().openInputStream(uri);
@@ -243,28 +261,59 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. Files without a readable tag count as
+     * ORIENTATION_NORMAL, so they are used as decoded.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            KLog.i("zjj", "read exif failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped.
+     */
+    private static boolean isSideSwapping(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * 处理回调的图片信息，最终是将转换过的图片通过mhandler给js
+     *
+     * The image is turned upright according to its EXIF orientation and scaled so that its long
+     * side is at most MAX_LONG_SIDE and its short side at most MAX_SHORT_SIDE. The aspect ratio is
+     * kept and images that already fit are never enlarged.
      */
     private void handlePic(final String filePath) {
         KLog.i("zjj","filePath="+filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(filePath, options);
-        // Example: a 3000x4000 photo gives ratios round(3.125)=3 for height and round(4.17)=4 for
-        // width, so the result is 3. BitmapFactory documents rounding this down to a power of two,
-        // which here gives 2.
-        int sampleSize = caculateSampleSize(options, 720, 1280);
-
-        // 设置options参数
-        options.inJustDecodeBounds = false; // 这次真正解码出像素
-        options.inSampleSize = sampleSize;
-
-        // A failed decode returns null. getWidth then throws inside the try, so the handler is
-        // cleared without a reply.
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
+
+        int orientation = readExifOrientation(filePath);
+        boolean swapsSides = isSideSwapping(orientation);
+        // Sizes of the image as it will be shown, after the EXIF orientation is applied.
+        int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
+        int[] target = calculateTargetSize(uprightWidth, uprightHeight);
+        KLog.i("zjj","orientation="+orientation+",target="+target[0]+"x"+target[1]);
+
+        Bitmap decoded = null;
+        Bitmap result = null;
         try {
-            KLog.i("zjj","width="+bitmap.getWidth()+",height="+bitmap.getHeight());
-            String imgStr = StringUtils.bitmapToString(bitmap);
+            // A failed decode returns null. transform then throws inside the try, so the handler is
+            // cleared without a reply.
+            decoded = decodeSampled(filePath, options, uprightWidth, uprightHeight, target[0], target[1]);
+            result = transform(decoded, orientation, target[0], target[1]);
+            KLog.i("zjj","width="+result.getWidth()+",height="+result.getHeight());
+            String imgStr = StringUtils.bitmapToString(result);
 
             if (mHandler != null) {
                 mHandler.complete(imgStr);
@@ -273,8 +322,12 @@
         } catch (Exception e) {
             KLog.i("zjj",e.getMessage());
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
+            // transform may hand back the decoded bitmap itself, which must be recycled only once.
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
             }
 
             // Cleared in every case so each request is answered at most once.
@@ -282,10 +335,67 @@
         }
     }
 
+    /**
+     * Returns {width, height} of the upright image after fitting it into the bounds: at most
+     * MAX_LONG_SIDE on the long side and MAX_SHORT_SIDE on the short side. A square counts as
+     * landscape. Sizes that are not positive, from a failed bounds decode, are returned unchanged.
+     */
+    private static int[] calculateTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int maxWidth = width >= height ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        int maxHeight = width >= height ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target, so the
+     * decoder has nothing to round and the final scaling only ever shrinks.
+     * Example: 3000x4000 against 720x960 gives 4, decoding to 750x1000.
+     */
+    private static int calculatePowerOfTwoSampleSize(int width, int height, int targetWidth,
+                                                     int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the pixels with a power-of-two sample size. When memory runs out the sample size is
+     * doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times; null means every attempt
+     * failed or the file could not be decoded.
+     */
+    private static Bitmap decodeSampled(String filePath, BitmapFactory.Options options, int width,
+                                        int height, int targetWidth, int targetHeight) {
+        int sampleSize = calculatePowerOfTwoSampleSize(width, height, targetWidth, targetHeight);
+        // 设置options参数
+        options.inJustDecodeBounds = false; // 这次真正解码出像素
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactoryInstrumentation.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                KLog.i("zjj", "decode out of memory, inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns 1 unless a side exceeds its target. Otherwise it takes the smaller of the two
-     * rounded ratios, which keeps the larger-ratio side from shrinking too far.
+     * rounded ratios, which keeps the larger-ratio side from shrinking too far. handlePic no longer
+     * uses it; its results stay as they were for other callers.
      */
     public static int caculateSampleSize(BitmapFactory.Options options, int reqWidth,
                                          int reqHeight) {
@@ -304,4 +414,62 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Applies the EXIF orientation and one uniform downscale so that the upright image fits the
+     * target. The scale is capped at 1, so a decode that came out smaller is never enlarged.
+     * Returns the source itself when nothing needs to change.
+     */
+    private static Bitmap transform(Bitmap source, int orientation, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        boolean swapsSides = isSideSwapping(orientation);
+        int uprightWidth = swapsSides ? sourceHeight : sourceWidth;
+        int uprightHeight = swapsSides ? sourceWidth : sourceHeight;
+
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation);
+        float scale = Math.min(1f, Math.min((float) targetWidth / uprightWidth,
+                (float) targetHeight / uprightHeight));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    }
+
+    /**
+     * Adds the rotation or mirroring that turns an image with the given EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
